Support trusted subscriber interfaces that declare more than needsExecutor. Today a single additional instance method, even a private helper, makes newTrustedSubscriber log "TrustedSubscriber methods unexpected" and return null, so we lose the trusted subscriber entirely whenever the interface grows. We want a working factory in that case: calls to methods our implementation lacks should reach the wrapped subscriber with their arguments and results intact, while methods our implementation already has keep running there. Private methods should not matter. If the interface redeclares one of our methods with a different return type only, keep logging and returning null. Interfaces accepted today must behave as before.

The check on the interface's methods is all or nothing at present. It walks getDeclaredMethods, ignores the static ones, and for everything else demands the name needsExecutor, a boolean return and no parameters. Anything different lands in the else branch, which logs the whole array and returns null. The reason is plain from the generator: needsExecutor is the only method it writes, so any other abstract method that the implementation lacks would leave the subscriber incomplete.

That is a safe answer but an expensive one. The class being wrapped still works, and the interface is still the one we want to expose, yet one new method costs us the factory altogether. The caller hands over an interface ts together with one fixed subscriber class and keeps the result in tsa, so a null there probably means the trusted route is simply not used.

The generator already contains the answer for the one method it knows. It loads this, reads the delegate field, casts it to the trusted interface, invokes needsExecutor on it and returns the result. Nothing in that sequence is particular to needsExecutor except the name, the "()Z" descriptor, the absence of arguments and the fixed IRETURN. If those four things come from the method being forwarded, the same body serves any interface method.

So I turn that body into addForwardingMethod, which takes a name and a method Type. The return opcode comes from getOpcode(172) on the return type, which yields the right instruction for longs, references and void as well as for booleans. Arguments need loading by slot, and the subscriber constructor already has exactly that loop, so I move it into loadArguments and let both use it rather than keep two copies of the slot arithmetic.

The alternative of adding each newly met method by name next to needsExecutor is not attractive. It would need attention for every interface variant and would still return null for the next one. Relaxing the check alone is worse: the factory would be created, and the first call to an abstract method nobody implements would fail inside the client.

Forwarding everything blindly is also wrong. The generated class extends the implementation, so a forwarder with the same name and descriptor as one of its methods overrides it. Suppose the interface redeclares CompletionStage getBody() and the implementation has that method. A forwarder would go straight to the delegate and skip whatever the implementation does there, which defeats the purpose of wrapping. Such a method must be left alone, because inheritance already satisfies the interface.

That is what findImplementedMethod decides. It goes through the implementation's public methods and compares name and parameter types, preferring a match that also agrees on the return type. Since getMethods on a class includes what it inherits from Object, an interface that redeclares toString() is covered as well: it counts as implemented and no forwarder is written.

The return type needs separate care because the JVM treats it as part of the descriptor. If the interface declares CompletableFuture getBody() and the implementation only has CompletionStage getBody(), the two are different methods at the bytecode level. Forwarding the first would quietly bypass the implementation, and omitting it would leave a hole. Neither is acceptable, so this case keeps the present log text and the null result.

needsExecutor stays special. Today it is generated whatever the implementation contains, so sending it through the new lookup could change the outcome if the implementation happened to have a public method of that shape. I therefore skip it while collecting and always emit it first. For an interface with only needsExecutor, the collected list is empty and the subscriber gets one forwarder with the same instructions as now: ALOAD 0, GETFIELD, CHECKCAST, INVOKEINTERFACE, IRETURN.

Private instance methods are a small gap in the same check. They are not static, so today they trigger the rejection, although an implementing class neither inherits them nor can be asked to supply them. An interface whose default method uses a private helper is harmless, and skipping private methods next to static ones expresses that.

Take an interface that declares needsExecutor and long remaining(String name, long limit), with no such method in the implementation. Under the present lines the name comparison fails for remaining and the result is null. Under the new ones, remaining is collected and its descriptor is (Ljava/lang/String;J)J. The forwarder loads the string from slot 1 with opcode 25 and the long from slot 2 with opcode 22, calls the interface method and returns with 173. If a further parameter followed, it would be read from slot 4, since the long occupies two.

Default methods are forwarded too, not only abstract ones. The delegate may override the default, and an inherited default running on our subscriber would then give a different answer from the wrapped object. As with needsExecutor, the cast to the trusted interface happens when the method is called, so a delegate that does not implement the interface still produces a ClassCastException at that point rather than during creation. Checked exceptions need no handling, because the verifier does not look at them and they pass through the forwarder unchanged.

The order of the work is not disturbed. The methods are collected during the shape check, and the list is then handed to generateSubscriberBytes, so both byte arrays are still produced before anything is defined. A return type clash is found before any bytes are generated at all. The comments that describe needsExecutor as the only generated method have to follow, and so does the summary at the top.

Tests should pin down the generated behaviour, not just a non-null result. One interface should have an extra method mixing a reference, a long and a trailing argument, with a delegate that records what it receives; another should have a void method. A redeclared method that the implementation owns must be seen to run in the implementation. A private helper must not prevent creation, a clash in return type alone must give null, and an interface with only needsExecutor must still answer with the delegate's value. Since the generated class names are fixed, each case probably needs its interface in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Generates and loads two classes at runtime so that an HTTP body subscriber implementation is
  * exposed through a given trusted-subscriber interface. newTrustedSubscriber first checks the
- * interface's shape. It then builds bytes for a subscriber class that extends the implementation
- * and implements the interface, and for a factory implementing AsyncChainer whose method
+ * interface's shape and works out which of its methods the implementation lacks. It then builds
+ * bytes for a subscriber class that extends the implementation, implements the interface and
+ * forwards needsExecutor and the lacking methods to its delegate, and for a factory implementing
+ * AsyncChainer whose method
  * constructs that subscriber. Both classes are defined in the interface's class loader, subscriber
  * first, and a factory instance is returned. Every failure is logged and turned into a null
  * result, from an unexpected shape to an error while defining.
@@ -20,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionHelper {
     private static final String SUBSCRIBER_CLASS = "jdk/internal/net/http/__ZendeNoTrustedBodySubscriber";
@@ -53,22 +57,31 @@
                 return null;
             }
 
-            // verify that the methods are as we expect them
+            // collect the methods to forward to the delegate in addition to needsExecutor
             Method[] declaredMethods = trustedBodySubscriberInterface.getDeclaredMethods();
+            List<Method> forwardedMethods = new ArrayList<>();
             for (Method method : declaredMethods) {
-                // Static methods are ignored. needsExecutor with no parameters returning boolean
-                // is the only instance method allowed, because it is the only method the generated
-                // subscriber implements.
-                if (! Modifier.isStatic(method.getModifiers())) {
-                    if (method.getName().equals(NEEDS_EXECUTOR)
-                            && method.getReturnType() == boolean.class
-                            && method.getParameterCount() == 0) {
-                        // as expected, all ok
-                    } else {
-                        // can't be sure we have the same methods, bail
-                        ProbeErrorLogger.logMessage("TrustedSubscriber methods unexpected: " + Arrays.toString(declaredMethods));
-                        return null;
-                    }
+                // Implementing classes inherit neither static nor private interface methods, so
+                // there is nothing to generate for them.
+                if (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                if (method.getName().equals(NEEDS_EXECUTOR)
+                        && method.getReturnType() == boolean.class
+                        && method.getParameterCount() == 0) {
+                    // always generated, no need to collect it
+                    continue;
+                }
+
+                // A method the implementation already has is left to it, a forwarder would
+                // override it and bypass the implementation.
+                Method implemented = findImplementedMethod(trustedBodySubscriberImpl, method);
+                if (implemented == null) {
+                    forwardedMethods.add(method);
+                } else if (implemented.getReturnType() != method.getReturnType()) {
+                    // neither inherited nor safe to forward, bail
+                    ProbeErrorLogger.logMessage("TrustedSubscriber methods unexpected: " + Arrays.toString(declaredMethods));
+                    return null;
                 }
             }
 
@@ -76,7 +89,7 @@
             // leaves no class defined, for example when the implementation has no public
             // constructor.
             byte[] factoryBytes = generateFactoryBytes(trustedBodySubscriberImpl);
-            byte[] subscriberBytes = generateSubscriberBytes(trustedBodySubscriberInterface, trustedBodySubscriberImpl);
+            byte[] subscriberBytes = generateSubscriberBytes(trustedBodySubscriberInterface, trustedBodySubscriberImpl, forwardedMethods);
 
             // let the interface's module read the implementation's module
             ModuleHelper.addReads(trustedBodySubscriberInterface.getModule(), trustedBodySubscriberImpl.getModule());
@@ -96,10 +109,31 @@
     }
 
     /**
+     * Finds the implementation's public method with the same name and parameter types as the given
+     * interface method, or null if there is none. A method that also has the same return type is
+     * preferred; otherwise the result differs from the interface method in its return type.
+     */
+    private static Method findImplementedMethod(Class<?> bodySubscriberImpl, Method interfaceMethod) {
+        Method sameParameters = null;
+        for (Method candidate : bodySubscriberImpl.getMethods()) {
+            if (candidate.getName().equals(interfaceMethod.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), interfaceMethod.getParameterTypes())) {
+                if (candidate.getReturnType() == interfaceMethod.getReturnType()) {
+                    return candidate;
+                }
+                sameParameters = candidate;
+            }
+        }
+        return sameParameters;
+    }
+
+    /**
      * Builds the subscriber class. It extends the implementation, implements the trusted
-     * interface, copies the implementation's first public constructor and adds needsExecutor.
-     */
-    private static byte[] generateSubscriberBytes(Class<?> bodySubscriberInterface, Class<?> bodySubscriberImpl) {
+     * interface, copies the implementation's first public constructor and forwards needsExecutor
+     * and all of the given interface methods to the delegate.
+     */
+    private static byte[] generateSubscriberBytes(Class<?> bodySubscriberInterface, Class<?> bodySubscriberImpl,
+                                                  List<Method> forwardedMethods) {
         String interfaceName = Type.getInternalName(bodySubscriberInterface);
         ClassWriter builder = new ClassWriter(1);
         // class file version 49, access public final super
@@ -109,7 +143,22 @@
                 new String[]{interfaceName});
         addSubscriberConstructor(builder, bodySubscriberImpl);
 
-        MethodVisitor codeEmitter = builder.visitMethod(1, NEEDS_EXECUTOR, "()Z", null, null); // public
+        addForwardingMethod(builder, interfaceName, NEEDS_EXECUTOR, Type.getMethodType("()Z"));
+        for (Method method : forwardedMethods) {
+            addForwardingMethod(builder, interfaceName, method.getName(), Type.getType(method));
+        }
+        builder.visitEnd();
+
+        return builder.toByteArray();
+    }
+
+    /**
+     * Generates a public method that calls the interface method of the same name and descriptor on
+     * the delegate, passing all arguments unchanged and returning its result.
+     */
+    private static void addForwardingMethod(ClassWriter builder, String interfaceName, String methodName, Type methodType) {
+        String methodDescriptor = methodType.getDescriptor();
+        MethodVisitor codeEmitter = builder.visitMethod(1, methodName, methodDescriptor, null, null); // public
         codeEmitter.visitCode();
         codeEmitter.visitVarInsn(25, 0); // ALOAD this
         // The generated class declares no field, so this GETFIELD resolves through the superclass.
@@ -119,15 +168,26 @@
         // The delegate is held as a plain BodySubscriber. The cast throws ClassCastException at
         // call time if the delegate does not implement the trusted interface.
         codeEmitter.visitTypeInsn(192, interfaceName); // CHECKCAST
+        loadArguments(codeEmitter, methodType.getArgumentTypes());
         codeEmitter.visitMethodInsn(185, interfaceName,
-                NEEDS_EXECUTOR, "()Z", true); // INVOKEINTERFACE
-        codeEmitter.visitInsn(172); // IRETURN
+                methodName, methodDescriptor, true); // INVOKEINTERFACE
+        codeEmitter.visitInsn(methodType.getReturnType().getOpcode(172)); // return opcode derived from IRETURN
 
         codeEmitter.visitMaxs(0, 0);
         codeEmitter.visitEnd();
-        builder.visitEnd();
-
-        return builder.toByteArray();
+    }
+
+    /**
+     * Loads all arguments of an instance method or constructor onto the stack, in order.
+     */
+    private static void loadArguments(MethodVisitor codeEmitter, Type[] argumentTypes) {
+        // Slots advance by each argument's size. For the descriptor (JLjava/lang/Object;)V, the
+        // long is loaded from slot 1 and takes two slots, so the object is loaded from slot 3.
+        int index = 1; // skip this
+        for (Type arg : argumentTypes) {
+            codeEmitter.visitVarInsn(arg.getOpcode(21), index); // load opcode derived from ILOAD
+            index += arg.getSize();
+        }
     }
 
     /**
@@ -145,14 +205,7 @@
         MethodVisitor codeEmitter = builder.visitMethod(1, INIT_NAME, constructorDescriptor, null, null); // public
         codeEmitter.visitCode();
         codeEmitter.visitVarInsn(25, 0); // ALOAD this
-        // Slots advance by each argument's size. For the descriptor (JLjava/lang/Object;)V, the
-        // long is loaded from slot 1 and takes two slots, so the object is loaded from slot 3.
-        int index = 1; // skip this
-        Type[] argumentTypes = constructorType.getArgumentTypes();
-        for (Type arg : argumentTypes) {
-            codeEmitter.visitVarInsn(arg.getOpcode(21), index); // load opcode derived from ILOAD
-            index += arg.getSize();
-        }
+        loadArguments(codeEmitter, constructorType.getArgumentTypes());
 
         codeEmitter.visitMethodInsn(183, Type.getInternalName(bodySubscriberImpl), INIT_NAME, constructorDescriptor, false); // INVOKESPECIAL
         codeEmitter.visitInsn(177); // RETURN
